Cleaning up after a folio update and rolling back a cancelled one are both all-or-nothing today. One part that cannot be deleted, or one SQL failure, leaves every later part and section untouched. An orphaned part whose section is gone from the folio makes the rollback throw out of cleanup altogether. Both paths should work part by part, with every problem logged and nothing thrown. Each part that is handled should be forgotten and each failure kept. The backed-up installation state should be restored or dropped only once nothing is left, so a partial run never loses the backup.

The update keeps two maps keyed by section name: the parts each SectionUpdate orphaned and the parts it added. It also keeps a FolioInstallationDescriptor as the backup of the folio's installation state. When the update ends in the ACTIVE state, cleanOrigFolio walks the orphaned map and deletes every part. It clears the descriptor only after the last delete. When the update does not complete and is cancelable, rollbackUpdate orphans and deletes every new part and reattaches every orphaned part to the section of the same name. It then restores the descriptor through updateInstallationWith, persists the folio and clears the descriptor.

The weakness is the same in both methods. Each wraps its whole body in one try block. In cleanOrigFolio a Throwable from any single delete jumps to the catch, which only logs a warning. Every remaining part in that section, and every later section, is skipped. In rollbackUpdate an SQLException from one part's delete or persist stops everything after it. The remaining reattachments, the descriptor restore and the folio persist all fail to happen. The maps are never trimmed either. After a run, partial or complete, they still list every part, including those already deleted or reattached. The next persist writes that stale list back into the serialized columns.

rollbackUpdate also has a real crash path. It looks up the section with _getFolio().getSections().get(sectionName) and immediately logs section.getLocalStorageId(). If the folio no longer has a section of that name, the lookup yields null. The log line then throws a NullPointerException, which the SQLException catch does not handle. That exception leaves rollbackUpdate and, since cleanUp calls it directly, leaves cleanUp too. The folio is neither restored nor persisted.

A concrete case for the cleanup path: say the orphaned map holds "s1" with parts p1 and p2 and "s2" with part p3, and p2's delete throws. Today p1 is deleted, p2 throws, p3 is never attempted and the descriptor is kept. All three parts remain in the map. With the new behaviour p1 and p3 are deleted. The map shrinks to "s1" holding only p2, the descriptor is kept, and a warning says one section still has orphaned parts. Nothing is lost, and whatever runs next sees only what really remains.

For the rollback path, take an orphaned map with "intro" holding one part, where the folio's sections no longer contain "intro". Today the NullPointerException escapes. With the new behaviour the missing section is logged, that part is deleted and the other sections are reattached. If nothing failed, the descriptor is restored and cleared.

I want one routine that both methods share, because the bookkeeping is identical. It walks the map section by section and applies a step to each part. It catches and logs whatever the step throws, using the existing DpsLog.w form with a throwable, category DOWNLOAD and format arguments. It collects the parts that failed. A section with no failures is removed from the map. A section with failures is put back holding only the failed parts. The routine returns whether the map ended up empty. The step itself is a small private interface that takes the section name and the part. That matches how this class already passes behaviour through an anonymous Queryable. Both maps are ConcurrentHashMaps, so removing or replacing the current key while iterating entrySet is allowed, and I note that in the code.

One alternative is to keep the two loops and just move the try inside the inner loop. That would still leave the map trimming and the "is everything done" test duplicated three times, across cleanup, new-part rollback and orphaned-part rollback. Another alternative is to persist the update after every part so an interrupted run could resume exactly. That adds database writes in the middle of cleanup. I am also not sure how the base class treats persisting a row it may be about to retire, so I leave persistence where it is. The trimmed maps get written by the next persist, which goes through the map getters and serializes whatever is in memory.

The catch is Throwable, matching what cleanOrigFolio already caught. For rollback this widens the old SQLException-only handling. A runtime failure on one part is now logged and that part kept, instead of aborting the rollback and escaping cleanUp. Callers will notice this: cleanUp no longer throws because of a broken part or a missing section.

The orphaned-part step keeps the original order: associateFolio, associateSection, restoreOtherFolioPartDir for OtherFolioPart, then persist. The re-associate debug line now prints once per part instead of once per section, which is harmless. For a missing section I chose to delete the part with a warning. Keeping it in the map would leave the descriptor unrestored forever, since no later attempt can find the section. The success path would delete such orphaned parts anyway.

The descriptor is now tied to the maps. cleanOrigFolio clears it only when the orphaned map ends up empty; otherwise it logs how many sections still hold parts. rollbackUpdate restores it through updateInstallationWith only when both maps are empty. It still persists the folio in every case, as before, and clears the descriptor only after a successful restore and persist. When parts remain, the backup stays. doWork will then not make a fresh backup over a half-rolled-back folio, because it checks for a non-null descriptor first. The outer try in rollbackUpdate now guards only updateInstallationWith and the folio persist. The comment on its catch says so, since it no longer stops the per-part rollback.

Several comments become wrong and need mending. The class header says how the finished and unfinished paths work, and it needs a sentence about part-by-part handling and when the backup is dropped. The descriptor field comment should say when it is cleared. The map comment should say that cleanup and rollback remove handled sections and keep failed parts.

One interaction needs checking. fetchSectionUpdateBackupInfo adds a section only when its key is absent. Once a section is removed after a clean run, a later fetchUpdatedParts could in principle report it again. cleanUp calls fetchUpdatedParts before rollbackUpdate, so within one cleanup the order is right. fetchUpdatedParts only looks at sections whose current state-changing operation is still a SectionUpdate, so this is probably harmless. Still, it should be confirmed.

Tests should pin these cases down. In cleanup, a failing delete keeps exactly the failed parts under their section, still deletes the other parts, and keeps the descriptor. A fully successful cleanup leaves the orphaned map empty and the descriptor null. In rollback, a missing section no longer throws, its parts are deleted, and other sections are reattached and persisted. With one failing new part, the descriptor is not restored, the folio is still persisted and the failing part stays in the new-parts map. When everything succeeds, both maps are empty and updateInstallationWith receives the backed-up descriptor. A persist after a partial run should serialize only the remaining parts.

No import changes are needed: Map and ArrayList are already imported, and the new interface and helper are private.

@@ -3,7 +3,9 @@
  * Before downloading, doWork backs up the folio's installation state; each SectionUpdate reports
  * the parts it orphaned and the parts it added, which are kept per section name. A finished update
  * deletes the orphaned parts; an unfinished, cancelable one deletes the new parts, reattaches the
- * orphaned ones and restores the backed-up installation state. The descriptor and both part maps
+ * orphaned ones and restores the backed-up installation state. Parts are handled one at a time:
+ * a handled part leaves its map, a part that fails stays under its section, and the backup is
+ * restored or cleared only once no part is left. The descriptor and both part maps
  * are written to Base64 string columns in persist and read back in postConstruct and on first map
  * access, which lets an interrupted update resume with its backup.
  */
@@ -72,7 +74,8 @@
         
     /**
      * Backup of the original folio's installation state; non-null means a backup exists, which
-     * doWork checks before making another one.
+     * doWork checks before making another one. It is dropped only after every orphaned part is
+     * deleted, or after every changed part is rolled back and the state restored.
      */
     private FolioInstallationDescriptor _folioInstallationDescriptor = null;
     /**
@@ -82,7 +85,8 @@
     private AtomicBoolean _haveLoadedOrphanedParts = new AtomicBoolean(false);
     /**
      * Part lists keyed by section name, filled from SectionUpdate backup info or from the stored
-     * column.
+     * column. Cleanup and rollback remove each section whose parts are all handled and keep only
+     * the parts that failed.
      */
     private final Map<String,ArrayList<FolioPart<?>>> _orphanedPartsMap = new ConcurrentHashMap<String,ArrayList<FolioPart<?>>>();
     private AtomicBoolean _haveLoadedNewParts = new AtomicBoolean(false);
@@ -346,67 +350,118 @@
     
     private void cleanOrigFolio(){
         
-        try{
         DpsLog.d(DpsLogCategory.DOWNLOAD, "FoliUpdate.cleanOrigFolio, begins");
-            // Deletes every orphaned part, then clears the descriptor so no backup remains; any
-            // Throwable is only logged as a warning.
-            for (ArrayList<FolioPart<?>> parts : this._getOrphanedPartsMap().values()) {
-                for (FolioPart<?> part : parts) {
-                    part.delete();
-                }
-            }
-        this._folioInstallationDescriptor = null;
-        }
-        catch(Throwable tr){
-        	DpsLog.w(DpsLogCategory.DOWNLOAD , "Warning: cleanOrigFolio fails, message =%s", tr.getMessage());
+        // Deletes every orphaned part; a part that cannot be deleted is logged and kept in the map,
+        // and the descriptor is cleared only once no orphaned part is left.
+        boolean allDeleted = applyToParts(_getOrphanedPartsMap(), "cleanOrigFolio", new PartAction() {
+            @Override
+            public void apply(String sectionName, FolioPart<?> part) throws Exception {
+                part.delete();
+            }
+        });
+        if (allDeleted) {
+            this._folioInstallationDescriptor = null;
+        }
+        else {
+        	DpsLog.w(DpsLogCategory.DOWNLOAD , "Warning: cleanOrigFolio left orphaned parts in %d sections", _getOrphanedPartsMap().size());
         }
         
     }
     
     private void rollbackUpdate(){   
-        try {
         DpsLog.d(DpsLogCategory.DOWNLOAD, "FoliUpdate.rollbackUpdate begins");
-        // New parts are detached with orphan before delete.
-        for(ArrayList<FolioPart<?>> parts : _getNewPartsMap().values()){    
-            for (FolioPart<?> part : parts) {
+        // New parts are detached with orphan before delete; a part that fails stays in the map.
+        boolean newPartsDone = applyToParts(_getNewPartsMap(), "rollbackUpdate", new PartAction() {
+            @Override
+            public void apply(String sectionName, FolioPart<?> part) throws Exception {
                 part.orphan();
                 part.delete();
             }
-        }
-        // Re-associate orphaned parts with their sections
-        for (Map.Entry<String, ArrayList<FolioPart<?>>> entry : _getOrphanedPartsMap().entrySet()) {           
-            // Each orphaned part goes back to the current folio section with the same name, and
-            // its backup directory is moved back if it has one.
-            String sectionName = entry.getKey();
-            ArrayList<FolioPart<?>> parts = entry.getValue();            
-            Section section = _getFolio().getSections().get(sectionName);  
-            DpsLog.d(DOWNLOAD, "FolioUpdate.rollback, re-associate to section %s",section.getLocalStorageId());
-            for (FolioPart<?> part : parts) {
+        });
+        // Re-associate orphaned parts with their sections. Each orphaned part goes back to the
+        // current folio section with the same name, and its backup directory is moved back if it
+        // has one. A part whose section is gone can no longer be reached, so it is deleted.
+        boolean orphanedPartsDone = applyToParts(_getOrphanedPartsMap(), "rollbackUpdate", new PartAction() {
+            @Override
+            public void apply(String sectionName, FolioPart<?> part) throws Exception {
+                Section section = _getFolio().getSections().get(sectionName);
+                if (section == null) {
+                    DpsLog.w(DOWNLOAD, "FolioUpdate.rollback, section %s is gone, deleting its orphaned part", sectionName);
+                    part.delete();
+                    return;
+                }
+                DpsLog.d(DOWNLOAD, "FolioUpdate.rollback, re-associate to section %s",section.getLocalStorageId());
                 part.associateFolio(_getFolio());
-                part.associateSection(section);                
+                part.associateSection(section);
                 if (part instanceof OtherFolioPart){
                     restoreOtherFolioPartDir((OtherFolioPart) part);
                 }
                 part.persist();
             }
-        }       
-        // Restore folio installation descriptor to be corresponding to the folio data in database
-        if (this._folioInstallationDescriptor != null) {
+        });
+        boolean rolledBack = newPartsDone && orphanedPartsDone;
+        try {
+        // Restore folio installation descriptor to be corresponding to the folio data in database,
+        // but only once every part has been rolled back; otherwise the backup is kept.
+        if (rolledBack && this._folioInstallationDescriptor != null) {
             // Restores the backed-up installation state, if present, through the operation's _key.
             _getFolio().updateInstallationWith(this._key, this._folioInstallationDescriptor);
         }
+        if (!rolledBack) {
+            DpsLog.w(DOWNLOAD, "FolioUpdate.rollbackUpdate kept the backup, parts left in %d new-part and %d orphaned-part sections",
+                    _getNewPartsMap().size(), _getOrphanedPartsMap().size());
+        }
         // Override the possible changes of collections happened to the folio under the update
         _getFolio().persist();
-        // Clears the backup once the rollback has been applied.
-        _folioInstallationDescriptor = null;
+        if (rolledBack) {
+            // Clears the backup once the rollback has been applied.
+            _folioInstallationDescriptor = null;
+        }
         DpsLog.d(DpsLogCategory.DOWNLOAD, "FoliUpdate.rollbackUpdate finishes");
         
         }catch(SQLException e){
-            // An SQLException stops the rollback at that step and is only logged.
+            // Only restoring the backup or saving the folio can end up here; the parts have
+            // already been handled one by one above. The exception is only logged.
             DpsLog.e(DATABASE, "FolioUpdate.rollbackUpdate, catch SQLException, error message ="+e);
         }
     }//rollbackUpdate()
     
+    /**
+     * One cleanup or rollback step for a single part of the named section.
+     */
+    private interface PartAction {
+        void apply(String sectionName, FolioPart<?> part) throws Exception;
+    }
+
+    /**
+     * Applies action to every part in partsMap, section by section. A part whose action throws is
+     * logged and kept; a section with no part left is removed, and a section with failures keeps
+     * only the failed parts. Returns true when the map ends up empty.
+     */
+    private boolean applyToParts(Map<String,ArrayList<FolioPart<?>>> partsMap, String stepName, PartAction action) {
+        for (Map.Entry<String, ArrayList<FolioPart<?>>> entry : partsMap.entrySet()) {
+            String sectionName = entry.getKey();
+            ArrayList<FolioPart<?>> failedParts = new ArrayList<FolioPart<?>>();
+            for (FolioPart<?> part : entry.getValue()) {
+                try {
+                    action.apply(sectionName, part);
+                }
+                catch (Throwable tr) {
+                    DpsLog.w(DOWNLOAD, tr, "FolioUpdate.%s failed for a part of section %s", stepName, sectionName);
+                    failedParts.add(part);
+                }
+            }
+            // Both part maps are ConcurrentHashMaps, so changing them while iterating is safe.
+            if (failedParts.isEmpty()) {
+                partsMap.remove(sectionName);
+            }
+            else {
+                partsMap.put(sectionName, failedParts);
+            }
+        }
+        return partsMap.isEmpty();
+    }
+
     private void restoreOtherFolioPartDir(OtherFolioPart otherFolioPart){
             File origFile = otherFolioPart.getRoot();
             if (origFile != null && origFile.isDirectory()) {
